The notification style screen gives no feedback when a style is picked. The card grid is redrawn and the notification refreshes in the background, but nothing tells the user which style was applied. On opening, the screen also does nothing to show the card of the style in use. The list may scroll on smaller screens, and then that card can sit out of view.

Please confirm a change with a short message that names the newly applied style. Also bring the active style's card into view when the screen opens.

The stored style must stay an item's id, and it must not depend on where the card sits in the grid.

The screen builds four `NotificationItem`s by hand. Each takes an id from 0 to 3, a name from a string resource and a preview mipmap. They go into a `NotificationAdapter` shown in a two-column `GridLayoutManager`. The click listener compares `AppPrefs.getNotificationStyle()` with the adapter `position` and returns if they are equal. Otherwise it stores `position`, calls `notifyDataSetChanged()` and fires `OverallObserver.spreadNotificationChange()`. That is all the user sees of a change: the cards redraw. Nothing tells them in words which style is now in use. Nothing on opening the screen moves the list so the active card shows.

The comment above the constants admits a weakness that gets in the way of this feature. The handler stores the adapter position, and that equals an item's id only because the items are added in id order. To name the chosen style in a message I need the name that belongs to the tapped card. To scroll to the active card I need the reverse mapping, from a stored style to a grid position. Both lookups are awkward while the names and ids exist only as literals inside four separate `list.add` calls.

So I want one place that ties together each card's id, name resource and image resource, in display order. Three parallel static arrays fit this: `STYLE_IDS`, `STYLE_NAMES` and `STYLE_IMAGES`. Their contents and order are exactly what the four `add` calls use today. `STYLE_IDS` holds `DAILY_REALISTIC`, `HOURLY_REALISTIC`, `DAILY_SIMPLE_WHITE` and `HOURLY_SIMPLE_WHITE`. The names are `co_name_notification_3`, `_4`, `_1` and `_2`. The images are `ic_notification_05`, `_06`, `_02` and `_01`. The list is then built by a loop over these arrays, so each card has the same id, name and picture in the same spot as now. I could read the name back from the adapter's item instead. But that would rely on accessors of `NotificationItem` that this screen never calls, so the tables are the safer source.

With the tables in place, the click handler maps the tapped position to `STYLE_IDS[position]` and stores that id, no longer the raw position. The values written to `AppPrefs` do not change at all, since the ids in the table are 0 to 3 in position order. That matters because the stored style is saved data that the notification code elsewhere reads. Keeping the same integers means nothing already saved changes meaning. The comment on the constants is updated to say the handler now stores the id found in the table at the tapped position.

I also guard the position against the table bounds before indexing. Today a position outside 0 to 3 would be stored as it is. With the lookup it would throw, so the handler simply ignores it. The adapter holds exactly the four table entries, so this should never trigger. It costs one line, and a stray position can never crash the screen.

The confirmation is a short `Toast`, shown only after a real change, right after `spreadNotificationChange()`. Tapping the style already in use still returns early and shows nothing, as now. There is no string resource for a sentence like "style applied", and I don't want to touch resources for this. So the message joins the existing `notification_style` title and the chosen style's name with a colon. That reads as the screen title followed by the name of the style just applied. The `Toast` import from the platform widget package is the only new import.

For the opening view, a small static helper `indexOfStyle` walks `STYLE_IDS` and returns the matching index, or -1. Right after `setNewData(list)`, the screen looks up the stored style and calls `recyclerView.scrollToPosition` only when the index is zero or more. An unknown stored value, such as a style from some later layout that this grid does not list, leaves the list where it is. That is the current behaviour in every case. `scrollToPosition` on a grid that fits on screen does nothing visible, so larger screens look the same as today.

One interaction to think about is the slide-in load animation set by `openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)`. Scrolling before layout just changes which cards are laid out first. Those cards still get their first-appearance animation, so the two should coexist. The scroll call is made after the adapter and layout manager are attached, which `scrollToPosition` needs in order to have any effect.

Take some example inputs. Suppose the stored style is 3 and the user opens the screen. Today the list starts at the top, and the card for `HOURLY_SIMPLE_WHITE` is the right-hand card of the second row. With the new lines, `indexOfStyle(3)` returns 3 and the grid scrolls so position 3 is visible. Now suppose the user taps position 2. Today 2 is stored, the grid redraws and the notification refreshes with no message. With the new lines `STYLE_IDS[2]` is 2, so 2 is stored, the same redraw and refresh happen, and a toast shows the title, a colon and the text of `co_name_notification_1`. If the user instead taps position 3 while 3 is stored, both versions return at once and show nothing.

What stays the same is worth stating. The public constants, their values and `actionStart(Context)` are untouched, and the settings screen still opens this screen that way. The order, names and images of the cards match the old hand-written adds. The values stored by `setNotificationStyle` are the same integers as before for every card. The back button and the background observer are unaffected.

A test should pin down a few things. The built list should hold four items whose ids are 0, 1, 2 and 3 in that order, with the same name and image resources as before. Tapping each position should store the matching id and make exactly one toast holding that card's name. Tapping the active card should store nothing and show no toast. Opening with each stored style from 0 to 3 should scroll to the same index. Opening with a stored value outside that range should not scroll and should not throw.

Going through the edges once more: `indexOfStyle` cannot go out of bounds, since it only loops over the array length. The click guard covers negative and oversized positions. `showStyleAppliedToast` is only called with a position already checked against the table. The three arrays share one length by construction, so indexing `STYLE_NAMES` with a valid `STYLE_IDS` index is safe. That keeps the feature small: a table, a loop, a lookup, a scroll and a toast, all serving the one goal of showing the user which style is active.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +34,35 @@
 
     /**
      * These values match the ids 0 to 3 given to the items below. The click handler stores the
-     * adapter position, which equals an item's id only because the items are added in id order.
+     * id found in {@link #STYLE_IDS} at the tapped position, not the position itself.
      */
     public static final int DAILY_REALISTIC = 0;
     public static final int HOURLY_REALISTIC = 1;
     public static final int DAILY_SIMPLE_WHITE = 2;
     public static final int HOURLY_SIMPLE_WHITE = 3;
+
+    /**
+     * Ids, display names and preview images of the styles, in the order the cards are shown.
+     * The three arrays share indices, so a card's grid position picks its entry in each.
+     */
+    private static final int[] STYLE_IDS = {
+            DAILY_REALISTIC,
+            HOURLY_REALISTIC,
+            DAILY_SIMPLE_WHITE,
+            HOURLY_SIMPLE_WHITE
+    };
+    private static final int[] STYLE_NAMES = {
+            R.string.co_name_notification_3,
+            R.string.co_name_notification_4,
+            R.string.co_name_notification_1,
+            R.string.co_name_notification_2
+    };
+    private static final int[] STYLE_IMAGES = {
+            R.mipmap.ic_notification_05,
+            R.mipmap.ic_notification_06,
+            R.mipmap.ic_notification_02,
+            R.mipmap.ic_notification_01
+    };
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, NotificationActivity.class));
@@ -61,21 +85,13 @@
 
         showBannerAdView();
         List<NotificationItem> list = new ArrayList<>();
-        // Each item holds an id, a display name and a preview image. The order of the adds fixes
-        // each card's grid position.
-        list.add(new NotificationItem(0,
-                getString(R.string.co_name_notification_3),
-                R.mipmap.ic_notification_05));
-        list.add(new NotificationItem(1,
-                getString(R.string.co_name_notification_4),
-                R.mipmap.ic_notification_06));
-
-        list.add(new NotificationItem(2,
-                getString(R.string.co_name_notification_1),
-                R.mipmap.ic_notification_02));
-        list.add(new NotificationItem(3,
-                getString(R.string.co_name_notification_2),
-                R.mipmap.ic_notification_01));
+        // Each item holds an id, a display name and a preview image, taken from the style tables.
+        // The table order fixes each card's grid position.
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            list.add(new NotificationItem(STYLE_IDS[i],
+                    getString(STYLE_NAMES[i]),
+                    STYLE_IMAGES[i]));
+        }
         NotificationAdapter notificationAdapter = new NotificationAdapter();
         RecyclerView recyclerView = findViewById(R.id.notification_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2,
@@ -84,13 +100,22 @@
         // Cards slide in from the bottom as they first appear.
         notificationAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         notificationAdapter.setNewData(list);
+        // Bring the card of the style in use into view when the screen opens.
+        int current = indexOfStyle(AppPrefs.getNotificationStyle());
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current);
+        }
         notificationAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the current style does nothing. Otherwise the new style is stored, every
-            // card is redrawn, and the notification is told to refresh.
-            if (AppPrefs.getNotificationStyle() == position) return;
-            AppPrefs.setNotificationStyle(position);
+            // card is redrawn, the notification is told to refresh and a short message names
+            // the style now in use.
+            if (position < 0 || position >= STYLE_IDS.length) return;
+            int style = STYLE_IDS[position];
+            if (AppPrefs.getNotificationStyle() == style) return;
+            AppPrefs.setNotificationStyle(style);
             notificationAdapter.notifyDataSetChanged();
             OverallObserver.spreadNotificationChange();
+            showStyleAppliedToast(position);
         });
         //设置背景
         CitySelector.getBackgroundLiveData().observe(this, this::applyBackgroundTheme);
@@ -112,6 +137,30 @@
     }
 
     /**
+     * 查找通知样式在列表中的位置
+     *
+     * @param style 通知样式 id
+     * @return the grid position, or -1 when the style is not one of the cards
+     */
+    private static int indexOfStyle(int style) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == style) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 提示已应用的通知样式
+     *
+     * @param position 卡片位置
+     */
+    private void showStyleAppliedToast(int position) {
+        Toast.makeText(this,
+                getString(R.string.notification_style) + ": " + getString(STYLE_NAMES[position]),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置活动背景
      *
      * @param event 事件
